fa_billparam rows can be set per organization, and query already loads the org column so callers can choose among several rows. Nothing in the utility makes that choice, though. A caller who wants "this organization's value, or the shared default if the organization has none" must filter by org, check for null, query again without the org, and then parse the value. Every typed getter is tied to a single-row lookup, which has no notion of a fallback.

The utility should offer org-aware lookups for every value type. The organization's own row should win, and the row without an org should serve as the default. Existing getters must keep behaving exactly as they do.

Every lookup here ends in one of two loaders. queryOne validates that cloud, app and key are non-empty and builds an AND-ed filter of param, bizcloud, bizapp and enable=true plus any caller filters. It then asks loadSingleFromCache for one row with id, value, value_tag, description, enable and syspre. query builds the same filter but loads every match, and it adds org, depreuse and entity to the selected fields. getStringValue and all the typed getters sit on top of queryOne only.

The parameter table clearly supports several rows for one key, distinguished at least by org. The program already relies on this. For the key w5.limit, queryOne with no extra filter returns row 9803, and queryOne with a filter of org = 982 returns row 9804. The same key carries a general row and an organization-specific one. The query javadoc even says it exists so callers can choose among several rows, for example one per organization.

The weakness is that nobody makes that choice in one place. A caller that wants the value for organization 982 can pass an org filter to getIntegerValue, and that works when a row for 982 exists. For an organization with no row of its own, say 983, the same call finds nothing. queryOne logs at info level and returns null, so getIntegerValue gives null and getBooleanValue gives false. The shared row that should apply is silently ignored. The other way round is also bad. If the caller leaves the org filter out, loadSingleFromCache picks some enabled row among all of them. That happens to be 9803 here, but nothing in the filter says the general row is preferred. In that case an organization-specific setting can leak to everyone.

So I want a lookup that takes an organization id and resolves the row in a fixed order. A row whose org equals the id wins. Otherwise the row with no org is the default. Otherwise there is no match. On top of that sits a string getter and a typed getter for every type the file already supports: Integer, Long, boolean, BigDecimal and the comma list. Callers then get the fallback without rebuilding it.

I build the resolution on query rather than on queryOne. The code itself suggests another way: call queryOne twice, first with an org filter and then with a filter for an empty org. But that needs a filter expression for "no org", and I would have to guess how an empty org reference is stored. It also costs two cache lookups for every read. query already selects org and applies exactly the same validation and base filter. Resolving in memory over its result keeps one source for the validation and the KDBizException text. It also keeps the caller's customFilters AND-ed in unchanged, so they can still only narrow the match.

The new method, queryOneByOrg, calls query and returns null at once when query returns null. That keeps query's own info log for the nothing-found case. It then walks the collection once. It remembers the first row without an org as the shared candidate, and it returns at once on the first row whose org matches. If it finishes without a match it returns the shared candidate. When that candidate is also missing, it logs at info level in the same style and language as the existing messages and returns null. That covers the case where rows exist but only for other organizations. When orgId is null only the shared row can qualify, so a caller without an organization context gets the general setting. It never gets some other organization's value.

Reading the org from a row needs care, because the loaded field may be a referenced DynamicObject or a plain id. A small private helper, getOrgPk, takes the row's org. It uses getPkValue when the org is a DynamicObject and the raw value otherwise, and it returns the key as text. Comparing text through String.valueOf on both sides avoids Long-versus-Integer equality traps. An empty reference probably surfaces as null, but a zero id is plausible for an unset base-data field, so the helper treats both, and an empty string, as "no org". A side effect is that an orgId of 0 never matches a specific row and simply resolves to the shared one, which is the sensible reading of zero.

Order matters in two edge cases. query copies the values of a map keyed by id, so iteration follows the map. If a misconfiguration leaves two enabled rows for the same org, or two shared rows, the first one iterated wins. That is no worse than loadSingleFromCache picking arbitrarily today. The specific-over-shared rule does not depend on order at all, because a matching row returns whenever it is reached and the shared row is only used after the loop.

The typed ByOrg getters mirror the existing ones exactly. They fetch value, never value_tag, through getStringValueByOrg and apply the same conversion. Integer.valueOf, Long.valueOf and new BigDecimal still throw on non-numeric text. Booleans still go through Boolean.parseBoolean, with an empty value mapping to false. The list still splits on bare commas without trimming. Keeping the conversions identical means a value behaves the same whether it is read with or without an organization. getStringValueByOrg keeps the returnTag switch, so value_tag stays reachable per organization.

Nothing existing changes behaviour. queryOne, query, getStringValue and the current typed getters keep their signatures, filters, selected fields, logs, null results and exceptions. A blank cloud, app or key still throws the same KDBizException, now also from the ByOrg methods, because they go through query. All new methods are additions with new names, so existing callers compile and get what they get today.

Two comments have to follow. The header says each typed getter goes through getStringValue and then queryOne, which would no longer be true of all of them. I extend it to say the ByOrg getters go through getStringValueByOrg and queryOneByOrg and fall back to the row without an org. The query javadoc gains a line pointing at queryOneByOrg as the method that makes the per-organization choice.

For examples, take w5.limit, and assume row 9803 carries no org while 9804 belongs to org 982. Today getIntegerValue with an org = 983 filter returns null, and without a filter it returns 42 from whatever row the cache loader picks. With the new lines, getIntegerValueByOrg with orgId 982 reads row 9804. With orgId 983 it reads row 9803 and returns 42, and with a null orgId it also reads 9803. For w5.none, query returns null, so queryOneByOrg returns null and getBooleanValueByOrg returns false, the same as getBooleanValue does today.

A test should pin down four things. The specific row wins over the shared one for orgs 982 and 983. A null orgId ignores organization rows. When only rows for other organizations exist, the result is null and not one of those rows. Blank identifiers still throw KDBizException through the new entry points.

@@ -3,7 +3,9 @@
  * optional extra filters, and turns the stored value into typed results. queryOne and query build
  * the same AND-ed filter; the first loads one row and the second loads all matches. Each typed
  * getter goes through getStringValue and then queryOne, so a missing or disabled row gives null
- * (false for booleans), while a blank cloud, app or key throws. Lookups use the cache-backed
+ * (false for booleans), while a blank cloud, app or key throws. The ByOrg getters instead go
+ * through getStringValueByOrg and queryOneByOrg, which pick from the rows of query the one for a
+ * given organization and fall back to the row without an org. Lookups use the cache-backed
  * loaders of BusinessDataServiceHelper.
  */
 package kd.bos.ext.fi.fa.business.util;
@@ -66,6 +68,7 @@
     /**
      * Same validation and filter as queryOne, but it also loads org, depreuse and entity so
      * callers can choose among several rows, for example one per organization.
+     * queryOneByOrg makes that choice per organization on top of this method.
      */
     public static DynamicObjectCollection query(String cloudId, String appId, String paramKey, List<QFilter> customFilters) {
         if (!StringUtils.isEmpty(paramKey) && !StringUtils.isEmpty(cloudId) && !StringUtils.isEmpty(appId)) {
@@ -105,6 +108,56 @@
         return paramObj == null?null:paramObj.getString(returnTag?"value_tag":"value");
     }
 
+    /**
+     * Resolves one row for the given organization out of all enabled rows for the key. A row whose
+     * org matches orgId wins; otherwise the row without an org serves as the shared default. When
+     * orgId is null only the shared row is considered. Validation and filters are as in query, and
+     * if several rows qualify equally the first in query's order is taken.
+     */
+    public static DynamicObject queryOneByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilters) {
+        DynamicObjectCollection paramObjs = query(cloudId, appId, paramKey, customFilters);
+        if (paramObjs == null) {
+            return null;
+        }
+        DynamicObject sharedObj = null;
+        for (DynamicObject paramObj : paramObjs) {
+            String orgPk = getOrgPk(paramObj);
+            if (orgPk == null) {
+                if (sharedObj == null) {
+                    sharedObj = paramObj;
+                }
+            } else if (orgId != null && orgPk.equals(String.valueOf(orgId))) {
+                return paramObj;
+            }
+        }
+        if (sharedObj == null) {
+            log.info("根据cloudId[{}]、appId[{}]、paramKey[{}]、orgId[{}]未找到适用于该组织的fa_billparam数据！", cloudId, appId, paramKey, orgId);
+        }
+        return sharedObj;
+    }
+
+    /**
+     * Returns the primary key of the row's org as text, or null when the row has no org. An empty
+     * reference may surface as null or as a zero id, so both count as no org.
+     */
+    private static String getOrgPk(DynamicObject paramObj) {
+        Object org = paramObj.get("org");
+        Object orgPk = org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+        if (orgPk == null) {
+            return null;
+        }
+        String orgPkStr = String.valueOf(orgPk);
+        return StringUtils.isEmpty(orgPkStr) || "0".equals(orgPkStr) ? null : orgPkStr;
+    }
+
+    /**
+     * Like getStringValue, but resolves the row through queryOneByOrg.
+     */
+    public static String getStringValueByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilters, boolean returnTag) {
+        DynamicObject paramObj = queryOneByOrg(cloudId, appId, paramKey, orgId, customFilters);
+        return paramObj == null?null:paramObj.getString(returnTag?"value_tag":"value");
+    }
+
     public static Integer getIntegerValue(String cloudId, String appId, String paramKey, List<QFilter> customFilters) {
         String valueStr = getStringValue(cloudId, appId, paramKey, customFilters, false);
         // Non-numeric text such as "1.5" makes Integer.valueOf throw NumberFormatException; only
@@ -112,8 +165,18 @@
         return StringUtils.isEmpty(valueStr)?null:Integer.valueOf(valueStr);
     }
 
+    public static Integer getIntegerValueByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilters) {
+        String valueStr = getStringValueByOrg(cloudId, appId, paramKey, orgId, customFilters, false);
+        return StringUtils.isEmpty(valueStr)?null:Integer.valueOf(valueStr);
+    }
+
     public static Long getLongValue(String cloudId, String appId, String paramKey, List<QFilter> customFilter) {
         String valueStr = getStringValue(cloudId, appId, paramKey, customFilter, false);
+        return StringUtils.isEmpty(valueStr)?null:Long.valueOf(valueStr);
+    }
+
+    public static Long getLongValueByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilter) {
+        String valueStr = getStringValueByOrg(cloudId, appId, paramKey, orgId, customFilter, false);
         return StringUtils.isEmpty(valueStr)?null:Long.valueOf(valueStr);
     }
 
@@ -124,8 +187,18 @@
         return StringUtils.isEmpty(valueStr)?false:Boolean.parseBoolean(valueStr);
     }
 
+    public static boolean getBooleanValueByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilter) {
+        String valueStr = getStringValueByOrg(cloudId, appId, paramKey, orgId, customFilter, false);
+        return StringUtils.isEmpty(valueStr)?false:Boolean.parseBoolean(valueStr);
+    }
+
     public static BigDecimal getBigDecimalValue(String cloudId, String appId, String paramKey, List<QFilter> customFilter) {
         String valueStr = getStringValue(cloudId, appId, paramKey, customFilter, false);
+        return StringUtils.isEmpty(valueStr)?null:new BigDecimal(valueStr);
+    }
+
+    public static BigDecimal getBigDecimalValueByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilter) {
+        String valueStr = getStringValueByOrg(cloudId, appId, paramKey, orgId, customFilter, false);
         return StringUtils.isEmpty(valueStr)?null:new BigDecimal(valueStr);
     }
 
@@ -135,4 +208,9 @@
         // and String.split drops trailing empty strings.
         return StringUtils.isEmpty(valueStr)?null:Arrays.stream(valueStr.split(",")).collect(Collectors.toList());
     }
+
+    public static List<String> getListValueByOrg(String cloudId, String appId, String paramKey, Long orgId, List<QFilter> customFilter) {
+        String valueStr = getStringValueByOrg(cloudId, appId, paramKey, orgId, customFilter, false);
+        return StringUtils.isEmpty(valueStr)?null:Arrays.stream(valueStr.split(",")).collect(Collectors.toList());
+    }
 }
